A download record keeps the bytes fetched, the total size, the percentage and the progress text as four separate values, and nothing ties them together. Code that moves the byte position leaves the percentage and text stale unless it works them out itself. Let a caller report the bytes fetched and the total in one step, have the percentage and text follow, and learn whether either changed, so needless refreshes can be skipped. An unknown total must not wipe a known size or percentage. The bytes still to fetch should also be available. Status and existing accessors keep behaving as today.

DownloadInfo holds four values that describe one fact. currentPosition is how far the transfer has got, size is how much there is, progress is the percentage, and progressText is the string for the screen. They are plain fields with no rule that links them, so an object can easily say two different things at once.

The arithmetic already lives outside the class. DownloaderWrapper computes Math.min(100, downloadInfo.getCurrentPosition() * 100 / size), which tells me that currentPosition is in bytes and that the percentage is a rounded-down whole number capped at 100. I want the record to apply that same rule to itself, so that whoever holds the two byte counts does not have to repeat it and then remember to store the result and a matching text.

Take a fresh record whose position becomes 5242880 with a size of 20971520. Under the present lines, storing those two numbers leaves progress at 0, and getProgressText answers "0M / 0M", because the null text is replaced by a fixed string that ignores both counts. With updateProgress(5242880, 20971520) the same record holds progress 25 and the text "5M / 20M", and getRemainingSize returns 15728640.

One alternative is to make the getters compute everything on demand. I decide against it because progress and progressText are stored values: DownloadDBHelper writes both of them, and a record rebuilt from such a row may well have a percentage but no byte position. A computing getter would then report 0 for a half-finished download. Having setCurrentPosition or setSize recalculate is no better, since each knows only half of the pair and existing callers would see values move that they never asked to move.

So I add one explicit operation and leave the individual setters as they are. It deliberately does not touch status. Reaching 100 percent is not the same as the downloader declaring the file finished, and a paused download that reports a last position should stay paused. The comment on the method says so, because it is the first thing a caller is likely to wonder about.

An unknown total needs care. The constructor just above the size field does not record a size, as the comment on the one after it implies, so 0 is an ordinary value there. When total is 0 or less I keep the size already recorded, and when there is still no size I leave progress alone instead of forcing it to 0. A record at 40 percent with no size that receives updateProgress(1572864, 0) therefore keeps 40 and shows "1.5M / 0M". The check also keeps the division away from zero.

The other bounds are simple. A negative position counts as 0. A position beyond the size is capped at 100 in the percentage, and the remaining amount stops at 0, but the text still shows the real byte counts, which seems more honest than hiding a wrong total. Because the division rounds down, 10485759 bytes out of 10485760 gives 99 with "9.9M / 10M", so neither the number nor the text claims completion one byte early.

For the text I keep the shape of the existing default, with M on both sides of a slash, and allow one decimal that disappears when it is zero. I build the decimal from integer tenths instead of a number formatter, so the separator is a point in every locale and no import is needed. The null default in getProgressText now comes from the same helper called with 0 and 0, which yields exactly "0M / 0M", so that getter returns what it returns now while the format is defined in a single place.

The return value exists for the people who redraw or write on every tick. DataSet already skips a write when neither status nor progress has moved, so the interest in cheap change detection is real. With size 10485760, going from 1572864 to 1600000 bytes leaves 15 percent and "1.5M / 10M" as they are, and the call returns false. I compare against getProgressText and not the raw field, so a fresh record updated with zeros also reports no change instead of treating null as different from its own default.

That flag covers only the two displayed values. The byte position moves on even when the answer is false, and the method comment describes it as a hint for skipping work that would show nothing new. getRemainingSize returns -1 while the size is unknown, because 0 would read as nothing left to fetch. For a record restored without a position it gives the whole size until the next update arrives, which is the best that can be said from those fields.

progress and progressText take part in equality, as the comment inside getProgressText describes for the text, so a record sitting in a hash-based collection should not be updated in place. That is equally true of setting the text today, so I add no new hazard there. Since the class gains public methods, it still has to be checked whether serialized copies are kept across app versions, because new members can change the default serialized identity of a class.

Tests should pin the ordinary case of 5M out of 20M, the step that returns false, the total that arrives as 0 both with and without an earlier size, and the position past the end. One more should confirm that status is the same before and after an update, and another that an untouched record still answers "0M / 0M". The remaining amount deserves its own checks for -1, for 0 and for a middle value.

@@ -4,7 +4,8 @@
  * overlapping sets of fields. The two longest delegate to the 20-argument constructor and then add
  * isfree, progressText, createTime, showTagName and, in one case, size. getStatusInfo turns the
  * status code into a label, and the download adapters read status, progress and video_title.
- * equals and hashCode compare only a subset of the fields.
+ * updateProgress records the bytes fetched and the total together and derives progress and
+ * progressText from them. equals and hashCode compare only a subset of the fields.
  */
 package com.ixneren.dxkt.modules.download.domain;
 
@@ -21,6 +22,10 @@
      */
     private int id;
     private String videoId;
+    /**
+     * Whole percentage, 0 to 100, when it is worked out by updateProgress. setProgress and the
+     * constructors store whatever they are given.
+     */
     private int progress;
     /**
      * getStatusInfo treats 100, 200, 300 and 400 as waiting, downloading, paused and downloaded.
@@ -29,6 +34,10 @@
     private int status;
     // 标题
     private String title;
+    /**
+     * Bytes fetched so far. setCurrentPosition changes this value alone, while updateProgress
+     * also brings size, progress and progressText into line with it.
+     */
     private long currentPosition;
     private String downloadUrl;
 
@@ -46,7 +55,7 @@
 	private String isfree;
 	/**
 	 * Null until set. getProgressText replaces null with a default string the first time it is
-	 * read.
+	 * read. updateProgress writes it in the same form, for example "1.5M / 10M".
 	 */
 	private String progressText;//下载进度
 	private String duration;//视频时长
@@ -98,6 +107,11 @@
 		this.showTagName = showTagName;
 	}
 
+	private static final long BYTES_PER_M = 1024 * 1024;
+
+	/**
+	 * Total bytes of the video. 0 means the total is not known yet.
+	 */
 	private long size;
 	/**
 	 * Same as the previous constructor, but also records size and user.
@@ -432,13 +446,66 @@
 		// a.getProgressText(), a holds "0M / 0M" and b still holds null, so a.equals(b) becomes
 		// false and their hash codes differ.
 		if (progressText==null){
-			progressText = "0M / 0M";
+			progressText = formatProgressText(0, 0);
 		}
 		return progressText;
 	}
 
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
+	}
+
+	/**
+	 * Records one step of the transfer and derives progress and progressText from it. status is
+	 * left alone, even when every byte is in.
+	 *
+	 * @param position
+	 *            Bytes fetched so far. A negative value counts as 0.
+	 * @param total
+	 *            Total bytes of the video. 0 or less means it is not known, and the size recorded
+	 *            earlier is kept.
+	 * @return true when progress or progressText changed, so a caller can skip work that would
+	 *         show nothing new.
+	 */
+	public boolean updateProgress(long position, long total) {
+		this.currentPosition = Math.max(0, position);
+		if (total > 0) {
+			this.size = total;
+		}
+		// Without a total there is no percentage to work out, so the stored one stands.
+		int newProgress = progress;
+		if (size > 0) {
+			// Rounds down, so 100 is only reached once every byte is in.
+			newProgress = (int) Math.min(100, currentPosition * 100 / size);
+		}
+		String newText = formatProgressText(currentPosition, size);
+		boolean changed = newProgress != progress || !newText.equals(getProgressText());
+		this.progress = newProgress;
+		this.progressText = newText;
+		return changed;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total is not known.
+	 */
+	public long getRemainingSize() {
+		if (size <= 0) {
+			return -1;
+		}
+		return Math.max(0, size - currentPosition);
+	}
+
+	private static String formatProgressText(long position, long total) {
+		return formatSize(position) + " / " + formatSize(total);
+	}
+
+	/**
+	 * Gives bytes in M with at most one decimal, rounded down: 0 is "0M", 1572864 is "1.5M".
+	 */
+	private static String formatSize(long bytes) {
+		long tenths = bytes * 10 / BYTES_PER_M;
+		long rest = tenths % 10;
+		return tenths / 10 + (rest == 0 ? "" : "." + rest) + "M";
 	}
 
     public String getStatusInfo() {
